The two private routines that handle a polled operation, one for processing and one for cancellation, each carry their own copy of the same safety steps: load the operation, log a failure, record a pendency of the right type in a separate transaction, and release the UUID. A correction to one copy can easily miss the other, and then the two kinds of work would fail in different ways. We want those steps to exist once and serve both kinds. Behaviour must stay as it is: the same log texts, pendency types, order of steps and treatment of a failed lookup.

I start from what processarOperacao and processarCancelamento share. Both load the operation with buscarOperacaoCompletaPorId before entering a try, both register the UUID with SemaforoServidor as the first thing inside it, and both run their work in a transaction. Both then catch Throwable, log it against the operation, write a pendency through a new UnicoTransacao.persistir, and remove the UUID in a finally block. The structure is the same twice over, and only a few values and the work itself differ.

The cause of the awkwardness is that the failure policy is written inline next to the work. Whether a failed lookup produces a pendency, whether the pendency gets its own transaction and whether the UUID is always released are decisions about the worker, not about processing or cancelling. The comments already show the drift this invites: the explanation of the lookup and of the separate transaction sits in the processing method only, while the cancellation method follows the same rules without saying so.

What really varies in the policy is small. The pendency type is TipoPendencia.PROCESSAMENTO in one and TipoPendencia.CANCELAMENTO in the other, and the error log takes its text from GuiaResultadoProcessamentoLote in one and from VendasPorECFAgrupamentoECF in the other. The arguments to addUUID also differ, since the same two calls appear in swapped order. So I want one private method, executarEtapa, that takes the id, the UUID, the type, the error text and the work to run, with the two existing methods reduced to supplying those.

The obvious alternative is a single method that receives the TipoPendencia and branches on it wherever the kinds part ways. I decide against it, because the registration arguments, the error text and the work would each need their own branch, and the shared policy would be hard to see among them. Passing the work in keeps each kind's specifics together in its own method, and keeps every text expression exactly as it is written today.

That needs a type for the work. A standard Consumer of Operacao would fit the shape, but it does not allow checked exceptions, and the call to persistir probably declares UnicoMensagemUsuarioException, as the signatures around it suggest. I therefore use a small private interface, EtapaProcessamento, whose single method receives the Operacao and may throw Exception. The wide declaration costs nothing here, because the only place that calls it sits directly under a catch of Throwable.

Registration stays inside the work each method passes, not in the shared method. Moving it would mean two more text parameters whose order matters, on a method that already takes five. The point to preserve is that addUUID runs inside the try: if it throws today, the error is logged, a pendency is recorded and removeUUID is called. Since the shared method runs the whole step inside its try, that remains so. The cost is that registration and release live in different methods, so the comments state who releases the UUID.

Take a cancellation for operation 42 whose transaction throws. Under the present lines the exception is logged with the VendasPorECFAgrupamentoECF text, incluirPendencia is called with 42, TipoPendencia.CANCELAMENTO and the exception, and the UUID is removed. Under the new lines processarCancelamento hands over that same text and type, the exception leaves the step, and the shared catch makes the same calls with 42, CANCELAMENTO and the same exception before the finally block removes the UUID.

The other case worth tracing is a lookup that throws for operation 43. Today that happens before the try, so nothing is registered, no pendency is written and the exception leaves the method. The shared method also performs the lookup before its try, and the step that would register the UUID has not run yet, so the result is the same. It would be tempting to pull the lookup into the try while tidying, but that would begin recording pendencies for operations that could not be loaded, which is a change of behaviour and not a simplification.

One small difference in timing exists. The error text is now obtained when the shared method is called, even if nothing fails, whereas today it is obtained only in the catch. It is a fixed text for each kind, so I accept this in preference to a supplier for a single string. Nothing changes for code outside the class: the server's main class still creates the processor and calls iniciar, and the pendency screens still call the static reprocessar, whose retry rules are separate and which I leave alone.

Tests should pin the policy once for each kind. A step that succeeds leaves no pendency and releases the UUID; a step that throws leaves one pendency of the matching type and releases the UUID; a registration that throws is treated like any other failure; a failing lookup leaves no pendency and lets the exception out. It is also worth checking that if writing the pendency itself throws, the UUID is still released, since the finally block covers the catch as well. These singletons probably need a database or some substitution to be exercised, which still has to be checked.

@@ -45,6 +45,13 @@
      */
     private boolean secundario;
 
+    /**
+     * The part of the handling that differs between processing and cancellation.
+     */
+    private interface EtapaProcessamento {
+        void executar(Operacao operacao) throws Exception;
+    }
+
     public void iniciar(boolean secundario) {
         // Must be set before the thread starts, because the loop reads it on every row.
         this.secundario = secundario;
@@ -116,13 +123,10 @@
 
     private void processarOperacao(Long idOperacao, UUID uuid) throws UnicoMensagemUsuarioException {
 
-        // The lookup sits outside the try. If it throws, no pendency is recorded and the exception
-        // ends the whole pass in loop.
-        Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(idOperacao);
-
-        try {
-
-            // The UUID is registered before the transaction starts. The finally block removes it
+        this.executarEtapa(idOperacao, uuid, TipoPendencia.PROCESSAMENTO,
+                GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), operacao -> {
+
+            // The UUID is registered before the transaction starts. executarEtapa removes it
             // whether processing succeeds or fails.
             SemaforoServidor.getInstance().addUUID(uuid, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""),
                     VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
@@ -136,23 +140,13 @@
 
             });
 
-        } catch (Throwable ex) {
-            LOG.logOperacao(ex, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), operacao);
-            // The pendency is written in a new transaction of its own, so it is recorded even when
-            // the processing transaction failed.
-            UnicoTransacao.persistir(() -> PendenciaProcessamentoRN.getInstance().incluirPendencia(idOperacao,
-                    TipoPendencia.PROCESSAMENTO, ex));
-
-        } finally {
-            SemaforoServidor.getInstance().removeUUID(uuid);
-        }
+        });
     }
 
     private void processarCancelamento(Long idOperacao, UUID uuid) throws UnicoMensagemUsuarioException {
 
-        Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(idOperacao);
-
-        try {
+        this.executarEtapa(idOperacao, uuid, TipoPendencia.CANCELAMENTO,
+                VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), operacao -> {
 
             SemaforoServidor.getInstance().addUUID(uuid, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""),
                     GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""));
@@ -164,15 +158,33 @@
 
             });
 
+        });
+    }
+
+    /**
+     * Loads the operation and runs the given step on it. The step registers the UUID itself. A
+     * failure becomes a pendency of the given type, and the UUID is always removed at the end.
+     */
+    private void executarEtapa(Long idOperacao, UUID uuid, TipoPendencia tipo, String mensagemErro,
+            EtapaProcessamento etapa) throws UnicoMensagemUsuarioException {
+
+        // The lookup sits outside the try. If it throws, no pendency is recorded and the exception
+        // ends the whole pass in loop.
+        Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(idOperacao);
+
+        try {
+            etapa.executar(operacao);
+
         } catch (Throwable ex) {
-            LOG.logOperacao(ex, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), operacao);
+            LOG.logOperacao(ex, mensagemErro, operacao);
+            // The pendency is written in a new transaction of its own, so it is recorded even when
+            // the transaction of the step failed.
             UnicoTransacao.persistir(() -> PendenciaProcessamentoRN.getInstance().incluirPendencia(idOperacao,
-                    TipoPendencia.CANCELAMENTO, ex));
+                    tipo, ex));
 
         } finally {
             SemaforoServidor.getInstance().removeUUID(uuid);
         }
-
     }
 
     /**
